A screen has no say when the user taps a header or footer button. The base handlers for news, ball, cash, wappen and live change the menu on the spot, so a screen with unfinished input can only react by overriding every handler separately and copying its rules. We want one place where a screen can agree to being left, refuse, or postpone the change and later carry it out or give it up, for instance after a confirmation dialog. A postponed change must alter nothing until then, and screens that don't use this must behave as today.

The five button handlers in this base class all do their work immediately. newsPressed, ballPressed, cashPressed and livePressed test the current menu, and if the test passes they set the new menu number and call World.mainMenu.loadScreen. wappenPressed does the same without any test. Nowhere between the tap and the load is the screen itself consulted.

That leaves a subclass one tool: overriding the handlers. Someone who wants to ask "really leave?" has to override all five, and because the base handler performs guard and switch in one go, the override has to repeat the guard so as not to ask when the tap would do nothing anyway. MarktMenu already overrides newsPressed, ballPressed and livePressed, and leaving a screen in a controlled way is probably part of the reason, though I would have to check that before converting it. I leave it alone here.

What I want is one question, asked once per effective tap, with the target menu as its argument. A method named mayLeaveFor, returning true in the base class, does that. It belongs beside checkIsEnde, which is already a yes-returning default that subclasses override.

A plain yes or no is not enough, however. An Android dialog does not block: the handler returns long before the user answers. If a refusal simply discarded the tap, the screen would have to remember the target itself and then find a way to run the right switch, which is the duplication I am trying to remove. So a false answer holds the change, and the screen later calls either resumeMenuChange or dropMenuChange. A screen that wants a flat refusal answers false and never resumes.

To make a change runnable later, I separate the tap from the work. Each public handler only requests its menu, and the body it has today moves into a private method for that menu. I considered folding the five bodies into one parameterised routine, but they differ in ways that matter. livePressed resets the ticker id and both jump values after setting the menu, cashPressed clears jumpspieltag before it, and ballPressed clears it after the screen load. I can't be sure the order is irrelevant to setAktMenu or loadScreen, so every body keeps its statements in their present order.

The ball button has a further quirk: for one particular server address it starts live mode instead of opening menu 4. That also takes the user away from the screen, so it should be subject to the same question. It stays inside the moved body, and the hook receives the ball menu number in both cases. I state this in the hook's comment, because an overrider could otherwise assume that menu 4 always follows.

The guards need care. News is skipped when the current menu is 3 or 21, ball when it is 4 or 21, cash only at 43 and live only at 29, while wappen is never skipped. I gather these rules in one check and consult it twice. The first time is before asking the screen, so that a tap which leads nowhere never opens a dialog. The second time is in the body itself, because the current menu may have moved on while the change was held; a match going live is probably one way that happens. For wappen the check answers true even at menu 25, so repeated taps still reload it.

With the rules in one spot, the bare numbers deserve names as well. Overriders of the hook have to compare against the target, so the five target menus become protected constants. For 21 I only know its effect on these two buttons, so its constant is private and its comment says just that.

Take a screen at menu 12 where the user taps cash. At present jumpspieltag becomes -1, the menu is set to 43 and the screen loads, all inside the tap. With the default hook the new path does exactly those three things in that order, still inside the tap. If the screen answers false, 43 is remembered and jumpspieltag keeps its value, say 7. When the dialog is confirmed and the screen resumes, jumpspieltag goes to -1 and menu 43 loads. If it drops the change, the 7 survives and nothing loads. The same property matters more for wappen, whose body stops the timer: a held tap must not stop it.

A second example is a news tap at menu 21. Today the second nested test fails and nothing happens. Under the new lines the check returns false before the screen is asked, so again nothing happens and no question appears.

The order of operations around the hook is worth settling. I store the target before asking, then resume if the answer is true, and resuming clears the stored target before it runs the body. This makes the awkward combinations harmless. A hook that resumes on its own and then also returns true causes one switch, since the second resume finds nothing held. A second confirmation of the same dialog is equally empty. If the user manages to tap another button while a change is held, the screen is asked again and the newer target replaces the older one. I prefer that to ignoring taps while something is held, because a dialog dismissed without an answer would then leave the buttons dead.

A held change must not outlive the screen's view. If the view is destroyed and a late dialog callback then resumes, the user would be pulled to another menu from somewhere else entirely. onDestroyView already cancels World's threads, so it is the natural place to drop the held change as well. I don't try to save it across recreation; tapping the button again is cheap, and the dialog it belonged to has probably gone too.

For existing code the handlers keep their names, visibility and effect. ScreenTraining calls cashPressed directly, and since its hook presumably stays at the default, that call still switches straight away. Overrides that call the base handler get the same result too. Only the header and footer handlers ask; code that sets a menu and loads the screen itself is not held up, and I say so in the comment so nobody takes the hook for a general lock. The file's opening description and the comments on the guards also have to follow the new flow.

Tests should pin both sides. With the default hook, each of the five handlers has to produce the same field values and the same sequence of calls as before, including the blocked combinations at 3, 4, 21, 29 and 43 and the reload at 25. With a hook that answers false, no game field may change and no load may happen until resume, after which exactly one load follows. Further cases are drop followed by resume, resume after the view is destroyed, a second tap replacing the first, and a resume once the target menu has already become current; apart from the replaced tap, which loads only the newer target, none of these should load anything.

@@ -3,9 +3,11 @@
  * callbacks. The constructor registers the screen with the header, and load, load with header and
  * footer, or loadScreen place it in the content_screen container. The header and footer handlers
  * switch screens by setting a menu number with W.setAktMenu and calling World.mainMenu.loadScreen.
+ * Before that they ask mayLeaveFor; a screen that answers false holds the change and settles it
+ * later with resumeMenuChange or dropMenuChange.
  * The many empty or constant methods are hooks for subclasses. World flags are shared:
  * onCreateView clears screenloading, which the adapters check before handling clicks, and
- * onDestroyView cancels World's threads.
+ * onDestroyView cancels World's threads and drops a held menu change.
  */
 package de.prirafen.common;
 
@@ -26,9 +28,23 @@
 public class Screen extends Fragment
     implements INetInterface, IFooterInterface, IHeaderInterface
 {
+    // Menu numbers that the header and footer handlers open.
+    protected static final int MENU_NEWS = 3;
+    protected static final int MENU_BALL = 4;
+    protected static final int MENU_WAPPEN = 25;
+    protected static final int MENU_LIVE = 29;
+    protected static final int MENU_CASH = 43;
+
+    // While this menu is current, the news and ball buttons do nothing.
+    private static final int MENU_LOCKED = 21;
+    private static final int MENU_NONE = -1;
+
     public World W = World.getInstance();
     public boolean loading = false;
     public boolean fromHGD;
+
+    // The menu change that waits for this screen's decision, or MENU_NONE.
+    private int heldMenu = MENU_NONE;
 
     /**
      * Registration is skipped when World has no header yet.
@@ -93,6 +109,9 @@
 
         // Cancels World's threads when the view goes away.
         W.cancelThreads();
+
+        // A late dialog answer must not switch menus for a screen that is gone.
+        dropMenuChange();
     }
 
     public void changePlayer(double sek)
@@ -147,6 +166,39 @@
         return true;
     }
 
+    /**
+     * Asked when a header or footer button is about to switch to the given MENU_ number. MENU_BALL
+     * also stands for the live mode that the ball button may start instead.
+     *
+     * True, the default, lets the change go ahead at once. False holds it: the screen stays, and
+     * either carries the change out later with resumeMenuChange, for example once a dialog is
+     * confirmed, or gives it up with dropMenuChange. A newer press asks again and replaces a held
+     * change. Code that calls World.mainMenu.loadScreen itself is not asked about.
+     */
+    protected boolean mayLeaveFor(int menu)
+    {
+        return true;
+    }
+
+    /**
+     * Carries out the held menu change; does nothing when none is held.
+     */
+    protected void resumeMenuChange()
+    {
+        // Cleared before the switch, so that one press never switches twice.
+        int menu = heldMenu;
+        heldMenu = MENU_NONE;
+        openMenu(menu);
+    }
+
+    /**
+     * Forgets the held menu change, if there is one.
+     */
+    protected void dropMenuChange()
+    {
+        heldMenu = MENU_NONE;
+    }
+
     public void liveStatusChanged()
     {
 
@@ -175,13 +227,17 @@
     @Override
     public void newsPressed()
     {
-        // The nested tests skip the change when menu 3 or 21 is current; from menu 21, for
-        // example, nothing happens.
-        if (W.gamevars.aktMenu != 3)
-        if (W.gamevars.aktMenu != 21)
+        requestMenu(MENU_NEWS);
+    }
+
+    private void openNews()
+    {
+        // Skips the change when menu 3 or 21 is current. Tested again here because the current
+        // menu can change while the press is held.
+        if (canOpen(MENU_NEWS))
         {
             World.mainMenu.changeFooter(0);
-            W.setAktMenu(3);
+            W.setAktMenu(MENU_NEWS);
             World.mainMenu.loadScreen();
         }
     }
@@ -189,9 +245,13 @@
     @Override
     public void ballPressed()
     {
+        requestMenu(MENU_BALL);
+    }
+
+    private void openBall()
+    {
         // The same guard, with menus 4 and 21.
-        if (W.gamevars.aktMenu != 4)
-        if (W.gamevars.aktMenu != 21)
+        if (canOpen(MENU_BALL))
         {
             // on this server address, jump straight into live mode
             if (Globals.ADMIN_SERVER_URL.contains("192.168.2.2323"))
@@ -201,7 +261,7 @@
             else
             {
                 World.mainMenu.changeFooter(0);
-                W.setAktMenu(4);
+                W.setAktMenu(MENU_BALL);
                 World.mainMenu.loadScreen();
                 // The jump target is cleared after the screen load.
                 W.gamevars.jumpspieltag = -1;
@@ -212,10 +272,15 @@
     @Override
     public void cashPressed()
     {
-        if (W.gamevars.aktMenu != 43)
+        requestMenu(MENU_CASH);
+    }
+
+    private void openCash()
+    {
+        if (canOpen(MENU_CASH))
         {
             W.gamevars.jumpspieltag = -1;
-            W.setAktMenu(43);
+            W.setAktMenu(MENU_CASH);
             World.mainMenu.loadScreen();
         }
     }
@@ -223,23 +288,33 @@
     @Override
     public void wappenPressed()
     {
-        // Has no current-menu guard, so every press stops the timer and reloads menu 25 with these
-        // selection values.
+        requestMenu(MENU_WAPPEN);
+    }
+
+    private void openWappen()
+    {
+        // Has no current-menu guard, so every press that goes ahead stops the timer and reloads
+        // menu 25 with these selection values.
         W.gamevars.jumpvereinwahl = 12;
         W.gamevars.vereinswahl = 1;
         W.stopTimer();
         W.startBereich = 7;
         W.spieleinstiegEnde = false;
-        W.setAktMenu(25);
+        W.setAktMenu(MENU_WAPPEN);
         World.mainMenu.loadScreen();
     }
 
     @Override
     public void livePressed()
     {
-        if (W.gamevars.aktMenu != 29)
-        {
-            W.setAktMenu(29);
+        requestMenu(MENU_LIVE);
+    }
+
+    private void openLive()
+    {
+        if (canOpen(MENU_LIVE))
+        {
+            W.setAktMenu(MENU_LIVE);
             // Resets the ticker game id and both jump values to their defaults before loading.
             W.tickerSpielID = -1;
             W.gamevars.jumpspieltag = -1;
@@ -248,6 +323,65 @@
         }
     }
 
+    /**
+     * Entry point of all header and footer buttons. A press that would lead nowhere is ignored
+     * without asking the screen.
+     */
+    private void requestMenu(int menu)
+    {
+        if (!canOpen(menu))
+            return;
+
+        // Stored before asking, so that mayLeaveFor may already resume or drop the change.
+        heldMenu = menu;
+        if (mayLeaveFor(menu))
+            resumeMenuChange();
+    }
+
+    /**
+     * Whether the button for this menu has any effect while the current menu is shown.
+     */
+    private boolean canOpen(int menu)
+    {
+        switch (menu)
+        {
+            case MENU_NEWS:
+            case MENU_BALL:
+                return W.gamevars.aktMenu != menu && W.gamevars.aktMenu != MENU_LOCKED;
+            case MENU_CASH:
+            case MENU_LIVE:
+                return W.gamevars.aktMenu != menu;
+            default:
+                // MENU_WAPPEN may be reloaded at any time.
+                return true;
+        }
+    }
+
+    private void openMenu(int menu)
+    {
+        switch (menu)
+        {
+            case MENU_NEWS:
+                openNews();
+                break;
+            case MENU_BALL:
+                openBall();
+                break;
+            case MENU_CASH:
+                openCash();
+                break;
+            case MENU_WAPPEN:
+                openWappen();
+                break;
+            case MENU_LIVE:
+                openLive();
+                break;
+            default:
+                // MENU_NONE: nothing is held.
+                break;
+        }
+    }
+
     public void spezial(int nr1, int nr2)
     {
 
